The basin extraction recipe only works with a single tree tapping basin alone in the grid. With several partly or fully filled basins, the player has to empty them one at a time, and putting two basins in together simply matches nothing. Any number of basins, with nothing else in the grid, should be emptied in one craft. The output should be the combined number of whole balls. Each basin should come back with only the resin that was actually paid out removed. No basin may be lost, and the result must never exceed one stack of resin balls.

Today the matching method walks the grid and rejects it as soon as it sees a non-empty stack that is not a tree tapping basin. It counts the basins and succeeds only when `basin_count==1`. Two basins, which would be a natural thing to drop in when several have filled up, leave the grid without a recipe. The player has to take them out and put them in one by one.

The crafting method has the same single-basin shape. It searches for the first basin whose one-item copy has a fluid handler, stops there with a `break`, simulates draining up to `Integer.MAX_VALUE` of resin, and turns the amount into `have.getAmount()/_MILLIBUCKETS_PER_BALL` balls. `getRemainingItems` repeats that simulation, rounds down to whole balls, drains that much for real from a copy, puts the copy into the basin's slot and breaks after the first basin. Every part of the class assumes there is exactly one basin.

Loosening the match to `basin_count>=1` is not enough on its own. The crafting method would still pay out only the first basin, and `getRemainingItems` would still fill only the first basin's slot. Vanilla crafting consumes one item from every non-empty slot and probably refills each slot only from the leftovers list. Every other basin would then simply vanish. So the per-slot leftover logic has to cover every basin slot, including basins that end up giving nothing.

The two methods must agree exactly on how much each basin pays. If the result shows six balls, the leftovers must remove exactly six balls' worth of resin, spread over the basins that produced them. Today the rounding is repeated in two places, and that works because there is only one basin. With many basins, plus a cap on the total, two separately written loops could easily drift apart. I want one private static helper that walks the grid and returns an int array with the number of balls each slot pays out. The crafting method sums it, and `getRemainingItems` multiplies each entry by `_MILLIBUCKETS_PER_BALL` to get that slot's drain amount.

The cap matters because the output is a single `ItemStack`. Several full basins could add up to more balls than one stack may hold, and an oversized result stack is asking for trouble in the result slot and in inventories. The helper starts with room equal to the max stack size of a resin ball, read from `new ItemStack(ModItems.tree_resin_ball,1).func_77976_d()`. It visits slots in order and gives each basin `Math.min(room, held/250)` balls, then lowers the room. Once the room reaches zero the loop stops, and later basins get 0. Because the leftovers use the same array, those later basins come back untouched instead of being drained for balls the player never received.

I considered splitting the payout evenly across basins instead of filling in slot order. Slot order is simpler, deterministic and easy to reason about. The player can also just craft again to empty the rest. Partial basins also fit naturally: each basin's share is already a whole number of balls, so the remainder below 250 stays in that basin.

Basins whose one-item copy has no fluid handler get 0 in the helper, which matches how the crafting method already skips them with `continue`. `getRemainingItems` currently only asserts that the handler is non-null and would fail with a null pointer when assertions are off. In the multi-basin version such a basin still needs a leftover, so it gets its unchanged one-item copy back. The same goes for a basin holding some other fluid: the simulated resin drain comes back empty, the slot gets 0 balls, and the drained-by-zero copy is returned. I skip the real drain when the amount is zero, so nothing odd is asked of the handler.

For example, take a grid with a basin holding 1000 in slot 0 and one holding 630 in slot 4, and assume one ball stack holds at least six. Under the present lines the matcher counts two basins and returns false, so nothing can be crafted. Under the new lines the helper yields 4 for slot 0 and 2 for slot 4, so the result is six balls. The leftovers drain 1000 from the first basin and 500 from the second, which leaves 0 and 130 in them, the same split the existing comment describes for a single 630 basin.

A lone basin behaves as before. With 999 held, the helper yields 3, the result is three balls, 750 is drained and 249 stays. This assumes a ball stack holds at least the balls one basin can give, which is probably true for any sensible basin capacity. If it did not, the cap would now trim the payout and leave the resin in the basin instead of producing an oversized stack. A lone basin with under 250 still matches and still yields an empty result, as today. That keeps shift-click crafting stopping naturally once every basin drops below one ball's worth.

The simulate-then-execute structure stays. The helper wraps `ItemStacks.copy1(next)` in a handler and only simulates, so the grid itself is never touched while the result is being computed. The comments explaining that move into the helper along with the code. `getRemainingItems` creates its own copy per slot, drains it with `EXECUTE` and returns `fluidHandler.getContainer()` as the leftover, as it does today for the single basin. The `break` goes away so every basin slot is visited.

Several comments become false and need mending. The file header says matching accepts exactly one basin and that the leftover logic drains "that same" whole-ball amount and puts the drained basin back in its slot. The matcher's comment says two basins fail. The doc on `func_77571_b` speaks of a single basin's contents. All of them must describe the multi-basin rule and the stack cap instead. The Javadoc on `_MILLIBUCKETS_PER_BALL` gives per-basin examples that remain true, so it can stay. I'll place the helper right after that constant, since it is the only thing that reads it besides the leftover drain.

Nothing callers depend on changes. `NAME` and `SERIALIZER` keep their values, and the registration with `IRecipeSerializer.func_222156_a` in the builder still gets the same serializer. The class still wraps a shapeless recipe through the same constructor, the declared output stays empty, and the special-recipe flag stays true. `isDisabled` is untouched and still short-circuits matching.

A test should pin down several cases. A single basin at 1000, 999 and 249 should give 4, 3 and 0 balls, with the leftover drained by 1000, 750 and 0. Two basins at 1000 and 630 should give six balls and leftovers holding 0 and 130. A grid with a basin plus any other item should still fail to match, and an empty grid should still fail. Enough full basins to exceed one stack should give exactly one full stack, with the late basins returned unchanged. The sum of drained resin over all leftovers should always equal the ball count times 250, and every basin slot should have a non-empty leftover.

@@ -1,10 +1,11 @@
 /*
- * Defines a dynamic shapeless recipe that extracts resin balls from a single tree tapping basin
- * placed alone in the grid. Matching accepts exactly one basin and nothing else, and is refused
- * outright when isDisabled finds the resin fluid or either item missing. The crafting method
- * simulates draining resin from a one-item copy of the basin and outputs one ball per 250 units
- * held. getRemainingItems then actually drains that same whole-ball amount from a copy and puts
- * the drained basin back in its slot.
+ * Defines a dynamic shapeless recipe that extracts resin balls from one or more tree tapping
+ * basins placed in the grid. Matching accepts any number of basins (at least one) and nothing
+ * else, and is refused outright when isDisabled finds the resin fluid or either item missing.
+ * The crafting method simulates draining resin from a one-item copy of each basin and outputs
+ * one ball per 250 units held, summed over all basins and capped at one full stack of balls.
+ * getRemainingItems then actually drains, from a copy of each basin, exactly the whole-ball
+ * amount that basin paid out and puts every basin back in its slot, drained or not.
  */
 package org.oblevik.mcmods.superblocks.runtime.crafting;
 
@@ -46,7 +47,7 @@
     public boolean func_192399_d() { return true; }
 
 	/**
-	 * The declared output is field_190927_a because the real ball count depends on the basin's
+	 * The declared output is field_190927_a because the real ball count depends on the basins'
 	 * contents.
 	 */
 	public ItemStack func_77571_b() { return ItemStack.field_190927_a; }
@@ -55,8 +56,8 @@
 	public boolean func_77569_a(CraftingInventory grid, World worldIn) {
 		if (isDisabled()) return false;
 
-		// Any non-empty stack other than a basin rejects the grid at once. Two basins give
-		// basin_count 2 and also fail.
+		// Any non-empty stack other than a basin rejects the grid at once. Any number of basins
+		// is accepted, but at least one is needed.
 		int basin_count = 0; 
 		for (int i=0,n=grid.func_70302_i_();i<n; ++i) {
 			ItemStack next = grid.func_70301_a(i);
@@ -66,7 +67,7 @@
 			}
 			++basin_count;
 		}
-		return basin_count==1;
+		return basin_count>=1;
     }
 	
 	/**
@@ -74,51 +75,68 @@
 	 */
 	private static final int _MILLIBUCKETS_PER_BALL = 250;
 	
+	/**
+	 * Works out how many balls each grid slot pays out. Slots are visited in order, and every
+	 * basin gives one ball per full portion of resin it holds until the total reaches the most
+	 * resin balls a single stack may hold; later basins then give nothing. Slots without a basin,
+	 * or whose basin has no fluid handler or no resin, get 0.
+	 */
+	private static int[] ballsPerSlot(CraftingInventory grid) {
+		int n = grid.func_70302_i_();
+		int[] balls = new int[n];
+		int room = new ItemStack(ModItems.tree_resin_ball,1).func_77976_d();
+		for (int i=0;i<n && room>0;++i) {
+			ItemStack next = grid.func_70301_a(i);
+			if (next.func_190926_b() || next.func_77973_b()!=ModItems.tree_tapping_basin) continue;
+			// The handler wraps a one-item copy, so the SIMULATE drain below leaves the grid's
+			// basin untouched.
+			IFluidHandlerItem handler = ItemStacks.getFluidHandler(ItemStacks.copy1(next));
+			if (handler==null) continue;
+			// Asks for up to Integer.MAX_VALUE of resin in simulation, which reports the full
+			// amount the basin holds.
+			FluidStack have = handler.drain(new FluidStack(HcbFluids.TREE_RESIN,Integer.MAX_VALUE),IFluidHandler.FluidAction.SIMULATE);
+			if (have.isEmpty()) continue;
+			balls[i] = Math.min(room, have.getAmount()/_MILLIBUCKETS_PER_BALL);
+			room -= balls[i];
+		}
+		return balls;
+	}
+	
 	@Override
 	public ItemStack func_77572_b(CraftingInventory grid) {
         ItemStack out = ItemStack.field_190927_a; 
-        IFluidHandlerItem fluidHandler = null;
-        for (int i=0,n=grid.func_70302_i_();i<n;++i) {
-            ItemStack next = grid.func_70301_a(i);
-            if (next.func_190926_b()) continue;
-            if (next.func_77973_b() == ModItems.tree_tapping_basin) {
-            	// The handler wraps a one-item copy, so the SIMULATE drain below leaves the grid's
-            	// basin untouched.
-            	IFluidHandlerItem handler = ItemStacks.getFluidHandler(ItemStacks.copy1(next));
-                if (handler==null) continue;
-                fluidHandler = handler;
-                break;
-            }
-        }
-        if (fluidHandler != null) {
-            // Asks for up to Integer.MAX_VALUE of resin in simulation, which reports the full
-            // amount the basin holds.
-            FluidStack have = fluidHandler.drain(new FluidStack(HcbFluids.TREE_RESIN,Integer.MAX_VALUE),IFluidHandler.FluidAction.SIMULATE);
-            if (!have.isEmpty() && have.getAmount() >= _MILLIBUCKETS_PER_BALL) {
-				//one ball for every full portion of resin in the basin
-				out = new ItemStack(ModItems.tree_resin_ball,have.getAmount()/_MILLIBUCKETS_PER_BALL);
-            }
+        int total = 0;
+        for (int balls : ballsPerSlot(grid)) total += balls;
+        if (total > 0) {
+			//one ball for every full portion of resin across all basins, at most one stack
+			out = new ItemStack(ModItems.tree_resin_ball,total);
         }
         return out;
     }
 	
 	public NonNullList<ItemStack> getRemainingItems(CraftingInventory grid) {
 		NonNullList<ItemStack> leftovers = SharedGlue.emptyNonNullItemStackList(grid.func_70302_i_());
+		int[] balls = ballsPerSlot(grid);
 		for (int i=0;i<grid.func_70302_i_(); ++i) {
 			ItemStack next = grid.func_70301_a(i);
 			if (next.func_190926_b() || next.func_77973_b()!=ModItems.tree_tapping_basin) continue;
-            IFluidHandlerItem fluidHandler = ItemStacks.getFluidHandler(ItemStacks.copy1(next));
-			assert fluidHandler!=null;
-			FluidStack have = fluidHandler.drain(new FluidStack(HcbFluids.TREE_RESIN,Integer.MAX_VALUE),IFluidHandler.FluidAction.SIMULATE);
-			assert !have.isEmpty(); 
-			// Rounds down to whole balls so only what the crafting method paid out is removed. For
-			// example, 630 held drains 500 and leaves 130 in the basin.
-			int drainAmount = (have.getAmount()/_MILLIBUCKETS_PER_BALL) * _MILLIBUCKETS_PER_BALL;
-			fluidHandler.drain(new FluidStack(HcbFluids.TREE_RESIN,drainAmount),IFluidHandler.FluidAction.EXECUTE);
-			// The drained copy becomes the leftover for the basin's slot. Every other slot stays
-			// empty, and the break stops after the first basin.
+			ItemStack basin = ItemStacks.copy1(next);
+            IFluidHandlerItem fluidHandler = ItemStacks.getFluidHandler(basin);
+			if (fluidHandler==null) {
+				// Paid nothing, so the basin comes back as it was.
+				leftovers.set(i,basin);
+				continue;
+			}
+			// Drains exactly the whole balls this slot paid out in the crafting method. For
+			// example, 630 held drains 500 and leaves 130 in the basin; a basin past the stack
+			// cap paid nothing and is not drained at all.
+			int drainAmount = balls[i] * _MILLIBUCKETS_PER_BALL;
+			if (drainAmount>0) {
+				fluidHandler.drain(new FluidStack(HcbFluids.TREE_RESIN,drainAmount),IFluidHandler.FluidAction.EXECUTE);
+			}
+			// The copy becomes the leftover for the basin's slot, so no basin is lost. Slots
+			// without a basin stay empty.
 			leftovers.set(i,fluidHandler.getContainer());
-			break;
 		}
 		return leftovers;
 	}
